The vote buttons on the review screen can send a vote that does not belong to the card on screen. A second tap while the first vote is still being handled posts the same question again. After the last card of a batch, the old answer and its time stay valid, so they can be sent with a repeated vote or with the first card of the next batch. Each question should get at most one successful vote, carrying only its own answer and time. If posting fails, the user must still be able to vote again.

The vote buttons decide whether a vote may go out by looking at one field, `answer`, which belongs to the view model and not to a question. `positiveClick` and `negativeClick` both show the answer dialog while `answer` is -1 and call `postCqmVote` otherwise. That check only says that some alternative has been picked at some point since the last reset. It says nothing about which question the pick was for, or whether that question has already been voted on.

The reset happens in `startQuestion`, just before `questionStartTime` is taken. In `postCqmVote`, `startQuestion` is the last step of the chain, after the post, after `hideQuestionCard` and after `setNextQuestion`. So from the first tap until that last step runs, `answer` still holds the old index, and every further tap on either button passes the check and starts a whole new chain.

The fullscreen loader does not close this gap. It is hidden again as soon as the vote request ends, while `hideQuestionCard` is given 400 as its duration argument, presumably milliseconds. During that animation the card is on its way out, the loader is gone, and a tap still posts. Even during the request, I would not want correctness to depend on an overlay catching every tap.

Take a question where alternative 2 was picked after 2350 ms, so `answer` is 2 and `answerTime` is 2.35. The user taps positive and then negative while the card is being hidden. Today both taps see 2, which is not -1, so the same question is posted with vote 1 and then with vote 0. Both chains also run `setNextQuestion` and `startQuestion`, so the second one probably moves past a card that the user never got to answer.

There is a second way to reach a wrong vote. `startQuestion` has an early path that returns false before it gets to `answer = -1`. That path is probably the end of a batch, when no card is left to flip. The index 2 and the time 2.35 then survive the last vote. If another batch is loaded, its first question can be voted on before anything has been picked for it, and the post carries 2 and 2.35 from a different question.

That case also damages the animation. `postCqmVote` hides the card at `currentQuestionIndex - 1`, which relies on the current card having been flipped first. If the index is 0 because no card of the new batch has been flipped, the position passed on is -1. The stale answer is what lets the code get there.

The smallest repair would be to reset `answer` in more places, for instance on the early path as well, and to add a flag for a running post. I do not like that, because the correctness of the vote would still depend on every path remembering to clear shared fields. The real cause is that the answer outlives its question. `QuestionData` already carries `isAnswered` per question, so it is the natural home for the rest of that state.

I therefore keep the picked index and its seconds together in a small `GivenAnswer` object, stored as a nullable `answer` on `QuestionData`. A new `QuestionData` starts with null, so a question that has just been shown cannot inherit anything. The pair also cannot drift apart, whereas `answer` and `answerTime` are two separate fields today and only `answer` is ever reset. `isAnswered` becomes a getter derived from `answer`, so it keeps its name and meaning for anything that reads it.

The second piece of state is `isVoteTaken`, also on `QuestionData`. I set it in `postCqmVote` after the model has been mapped and before the request is published, so a second tap on the same question finds it already true. Setting it after the mapping matters: if the cast to `ClassicQuestionModel` throws, nothing has been sent and the question should not be marked as voted.

A failed post has to reopen the vote, because the card stays on screen and the user has no other way forward. I put the `doOnError` before the `andThen` steps, so only an error from the vote request sets `isVoteTaken` back to false. An error in hiding the card or in starting the next question leaves it true. That is right, since the vote has been accepted by then and a retry would send it twice. The answer itself is untouched by a failure, so the retry sends the same index and time.

Both click handlers then share one `submitVote`, with 1 for positive and 0 for negative as before. The missing answer is checked first, so the dialog still appears for a question without a pick, including the moment when the next card is already current but not yet answered. Only when there is an answer does `isVoteTaken` matter, and then the tap is silently ignored. A message there would only tell the user about a vote they have already made.

With the same inputs as above, the positive tap finds an answer with index 2 and 2.35 seconds, marks the question and posts vote 1. The negative tap finds the same answer but `isVoteTaken` is true, so nothing is posted and only one chain runs. In the new batch, the first question has a null `answer`, so a vote tap opens the answer dialog instead of sending 2 and 2.35. After the last card, another tap on the finished question is ignored as well.

`startQuestion` still clears the answer of the current question when it takes the new start time. Normally there is nothing to clear, but a pick made before that point would have been timed against an older start. Because `isAnswered` now follows `answer`, clearing also lets the user pick again, whereas today `isAnswered` would stay true with `answer` at -1. The fragment's binding calls `positiveClick` and `negativeClick` with the view, and both signatures stay as they are.

A test should use a vote use case whose completion it controls. It should tap both buttons before completing and expect a single post with the first vote. It should fail a post, tap again, and expect a second post with the same index and time. It should also finish a batch, check that a further tap posts nothing, load another batch, and check that a vote tap on its first card asks for an answer without posting. Whether the view model can be built in a plain unit test, given its `Handler`, still has to be checked.

@@ -73,12 +73,6 @@
     private var progressAnimationStart: Long = 0
     private var questionStarted = false
     private var questionStartTime: Long = 0
-    private var answerTime = 0f
-    /**
-     * Stays -1 until an alternative is picked for the current card; startQuestion resets it, and
-     * the vote buttons refuse to post while it is -1.
-     */
-    private var answer = -1
     private val handler = Handler()
 
     private val currentActiveWords = ObservableField<List<String>>()
@@ -183,7 +177,8 @@
                 return@fromCallable false
             }
 
-            answer = -1
+            // A pick made before this point was timed against an older start, so it is dropped.
+            currentQuestion.get()?.answer = null
             questionStartTime = System.currentTimeMillis()
             return@fromCallable true
         }
@@ -259,15 +254,13 @@
 
     private fun onAlternativeClick(v: View?, alternative: Alternative) {
         // Ignores further taps once the current question has been answered.
-        if (currentQuestion.get()?.isAnswered == true) {
-            return
-        }
-        currentQuestion.get()?.isAnswered = true
+        val question = currentQuestion.get() ?: return
+        if (question.isAnswered) return
+
         val stopTime = System.currentTimeMillis()
-        // Stored in seconds, so 2350 ms becomes 2.35.
-        answerTime = (stopTime - questionStartTime) / 1000f
-
-        answer = alternative.index
+        // Stored in seconds, so 2350 ms becomes 2.35. The answer is kept on the question itself,
+        // so it can never be sent with the vote for another question.
+        question.answer = GivenAnswer(alternative.index, (stopTime - questionStartTime) / 1000f)
 
         val flashState = when (alternative.isCorrect) {
             true -> AlternativeButton.State.CORRECT
@@ -285,16 +278,22 @@
         }
     }
 
-    private fun postCqmVote(vote: Int) {
+    private fun postCqmVote(questionData: QuestionData, answer: GivenAnswer, vote: Int) {
         // Fails with a ClassCastException if the card's question is not a ClassicQuestionModel.
-        val question = classicQuestionModelDataMapper.toDomain(currentQuestion.get()?.questionCard?.get()?.question as ClassicQuestionModel)
+        val question = classicQuestionModelDataMapper.toDomain(questionData.questionCard.get()?.question as ClassicQuestionModel)
+        // Marked before the request goes out, so that a second tap on either vote button cannot
+        // start another post for the same question.
+        questionData.isVoteTaken = true
         // The loader covers only the vote request. The hideQuestionCard and startQuestion
         // Completables are built right away, so the index passed to hideQuestionCard is the one
         // current at the time of the call. The work inside them, and setNextQuestion, runs only
         // after the post completes.
-        postCqmVoteUseCase.publish(PostCqmVoteUseCase.Params(question, vote, answerTime, answer))
+        postCqmVoteUseCase.publish(PostCqmVoteUseCase.Params(question, vote, answer.seconds, answer.alternativeIndex))
                 .doOnSubscribe { loggedInView?.showFullscreenLoader() }
                 .doFinally { loggedInView?.hideFullscreenLoader() }
+                // Only a failed post reopens the vote. An error in the steps below comes after the
+                // vote has been accepted, so it must not lead to a second one.
+                .doOnError { questionData.isVoteTaken = false }
                 .andThen(cqmReviewQuestionsView.hideQuestionCard(AnimationDirection.RIGHT, 400, currentQuestionIndex - 1))
                 .andThen(Completable.fromCallable { setNextQuestion() })
                 .andThen(startQuestion())
@@ -428,22 +427,28 @@
     }
 
     fun positiveClick(v: View?) {
+        // A positive vote is sent as 1 and a negative one (below) as 0.
+        submitVote(1)
+    }
+
+    fun negativeClick(v: View?) {
+        submitVote(0)
+    }
+
+    private fun submitVote(vote: Int) {
+        val question = currentQuestion.get()
+        val answer = question?.answer
         // Without a picked alternative there is nothing to send with the vote, so the user is
         // asked to answer first.
-        if (answer == -1) {
+        if (question == null || answer == null) {
             cqmReviewQuestionsView.showAnswerDialog()
             return
         }
-        // A positive vote is sent as 1 and a negative one (below) as 0.
-        postCqmVote(1)
-    }
-
-    fun negativeClick(v: View?) {
-        if (answer == -1) {
-            cqmReviewQuestionsView.showAnswerDialog()
-            return
-        }
-        postCqmVote(0)
+        // The question stays current while its card is being hidden, and after the last card of a
+        // batch, so further taps have to be ignored here.
+        if (question.isVoteTaken) return
+
+        postCqmVote(question, answer, vote)
     }
 
     override fun onBackPressed(): Boolean {
@@ -459,11 +464,30 @@
     }
 
     /**
-     * Because isAnswered is declared in the body, it is left out of the data class's equals,
-     * hashCode and copy.
+     * The alternative picked for a question, together with the time in seconds it took to pick it.
+     */
+    class GivenAnswer(val alternativeIndex: Int, val seconds: Float)
+
+    /**
+     * Holds a question and what the user has done with it so far. Because answer and isVoteTaken
+     * are declared in the body, they are left out of the data class's equals, hashCode and copy.
      */
     data class QuestionData(val questionCard: ObservableField<QuestionCardModel>,
                             val alternatives: ObservableField<List<AlternativeButtonModel>>) {
-        var isAnswered = false
+        /**
+         * Stays null until an alternative is picked for this question, and the vote buttons refuse
+         * to post while it is null.
+         */
+        var answer: GivenAnswer? = null
+            internal set
+
+        val isAnswered: Boolean get() = answer != null
+
+        /**
+         * True from the moment a vote for this question is sent. It goes back to false only when
+         * the post fails, so that the user can try again.
+         */
+        var isVoteTaken = false
+            internal set
     }
 }
